The ECF record's line builder repeats the same conversion of an amount to whole cents, followed by zero-padding, for every monetary field. The six ICMS base/rate/value triples are each spelled out as three near-identical lines. Adding a field or changing how amounts are converted means touching dozens of copies, and a wrong width in one copy is easy to miss.

The rendering should state each conversion rule once and express each triple as a single unit. The output line must stay exactly the same, character for character, for every input, including negative amounts and null fields.

The string-building method concatenates about forty formatting calls into one expression. Six of them render int fields: the record counters, `documentoFinal` and `reinicioOperacao`. Each of these goes through `String.valueOf` and then `UtilString.formataString` with 'R' and '0'. The other calls render BigDecimal fields, and every one of those has the same shape. It multiplies by a freshly built `new BigDecimal("100")`, calls `longValue`, passes the result to `String.valueOf`, and then calls `formataString` with 'R', a width, and '0'. The only things that change from line to line are the field and the width. The width is 12 for bases, values and totals, and 4 for rates.

That shape is the weakness. The class documentation explains the cents rule once, but the code restates it in roughly thirty places. The six ICMS triples make it worse. Each one is three consecutive lines that differ only in a digit suffix, and four of the triples sit back to back. A typo is easy to make and hard to spot in that kind of code. One example would be a 12 where the rate's 4 belongs, or `valorIcms3` written in the fourth triple. The width bookkeeping in the constructor comment, which adds the widths up to 494, can only be checked by counting these lines by hand.

My plan is to add three small private static helpers next to the constructor and rewrite the expression in terms of them. The first, `formataNumero(long, int)`, performs the `String.valueOf` plus right-aligned zero-padding. The second, `formataValor(BigDecimal, int)`, multiplies by a single shared `CEM` constant, truncates with `longValue`, and hands the result to `formataNumero`. The third, `formataIcms(base, aliquota, valor)`, returns the 12 + 4 + 12 characters of one triple by calling `formataValor` three times in the same order as today.

I prefer this over other options that the code might suggest. One alternative is to loop over arrays of fields. The fields are public, separately named, and assigned one by one by the integration code, so turning them into arrays would break callers. Reflection would hide the layout order, and that order is the whole point of a fixed-width record. Plain helper calls keep the expression readable top to bottom as a map of the record, and each line still names its field.

Text fields such as `serie`, `subSerie`, `numeroSerie` and `numeroSerie2` are padded on the right side with spaces. Each appears only once and has its own width, so I leave those calls as they are. Wrapping them would add a helper for four uses with nothing shared between them. `brancos` and `usoDaEbs` are already plain strings and stay untouched.

Equivalence is the main thing to get right. For the int fields, the helper takes a long. Widening an int to long and calling `String.valueOf(long)` yields the same decimal text as `String.valueOf(int)`, minus sign included. For the amounts, `multiply(CEM)` with `CEM = new BigDecimal("100")` gives the same BigDecimal as multiplying by a new instance each time, because BigDecimal is immutable and the scale of the product depends only on the operands' scales. `longValue` then truncates exactly as before. The order of concatenation also stays the same, since each helper call replaces the calls it stands for in place.

Worked examples show the result is unchanged. Take gtDia = 1234.567. The product is 123456.700, `longValue` gives 123456, and padding to 12 gives 000000123456. Today's line computes that value inline, and `formataValor(gtDia, 12)` goes through the same steps. Now take aliquotaIcms3 = 17.5 with baseIcms3 = 1000 and valorIcms3 = 175. Today the three lines produce 000000100000, then 1750, then 000000017500. `formataIcms(baseIcms3, aliquotaIcms3, valorIcms3)` calls `formataValor` on the same three values with the same widths 12, 4, 12 and concatenates them in that order, so the 28 characters are the same.

Failure behaviour has to stay the same as well. If a caller assigns null to any BigDecimal field, today's expression throws NullPointerException at `multiply`. With the helpers, the null reaches `formataValor` and the same `multiply` call throws the same exception. The field comment that warns about this stays true. Negative amounts still keep their minus sign through `String.valueOf` and still pass into `formataString` unchanged. Values outside the long range still keep only their low 64 bits. I am moving the comment that explains these two points out of the string builder and into `formataValor`, because that is now where the behaviour lives. The documentation on the string builder still accurately describes the multiply-and-truncate rule and its examples.

Callers need nothing new. The integration code creates the record, assigns `ecf` and a series of BigDecimal amounts and rates from a result map, and later renders it. None of the public fields, the static `tipoRegistro`, the constructor, or the signature of the string-building method changes. The helpers are private, so nothing outside the class can depend on them. The constructor's width comment still adds up, because every width keeps the same value at the same position.

I considered also replacing the twenty-eight `new BigDecimal("0")` assignments in the constructor with `BigDecimal.ZERO`. That would be another simplification, but it is a separate concern and would double the size of the change. I am keeping this change focused on the rendering, where the real duplication of logic lies. The constructor repetition is only repetition of a value.

A test should pin down the complete rendered line for a few representative records. One case is a default-constructed record, which gives a 494-character line of a leading 1, zeros and spaces. Another has a fractional amount that exercises truncation, such as 1234.567 → 000000123456. Another has a rate like 17.5 in every triple, to confirm the 4-character slot, and distinct values in each of the six triples, so that a swapped field would show up as a wrong position. The test should also assert that the line length stays the same and that assigning null to one amount still throws NullPointerException. Comparing the output string before and after the refactor on these inputs is the most direct check.

There is one small detail about the first formatted line. Its leading whitespace differs from the lines after it, a tab and spaces rather than plain tabs. I keep that indentation exactly as it is, because it only affects the source file and the style of the expression, not the output.

@@ -109,6 +109,36 @@
 		   this.brancos = UtilString.formataString("", 'L', 111, ' ');
 		   this.usoDaEbs = UtilString.formataString("", 'L', 20, ' ');
 	   }
+
+	   private static final BigDecimal CEM = new BigDecimal("100");
+
+	   /**
+	    * Right-aligns a whole number in a field of the given width, padding with zeros.
+	    */
+	   private static String formataNumero(long valor, int tamanho)
+	   {
+		   return UtilString.formataString(String.valueOf(valor), 'R', tamanho, '0');
+	   }
+
+	   /**
+	    * Multiplies an amount by 100, drops any remaining fraction and zero-pads the result.
+	    */
+	   private static String formataValor(BigDecimal valor, int tamanho)
+	   {
+		   // String.valueOf of a negative amount keeps its minus sign, which then goes into the
+		   // padded text. An amount outside the long range keeps only its low-order 64 bits after
+		   // longValue.
+		   return formataNumero(valor.multiply(CEM).longValue(), tamanho);
+	   }
+
+	   /**
+	    * One base/aliquota/valor triple: 12 characters for the base, 4 for the rate and 12 for the
+	    * value, 28 in all.
+	    */
+	   private static String formataIcms(BigDecimal base, BigDecimal aliquota, BigDecimal valor)
+	   {
+		   return formataValor(base, 12) + formataValor(aliquota, 4) + formataValor(valor, 12);
+	   }
 	
 	   /**
 	    * Each amount is multiplied by 100, and longValue then drops any fraction left over instead
@@ -117,56 +147,41 @@
 	    */
 	   public String toString()
 	   {
-			// String.valueOf of a negative amount keeps its minus sign, which then goes into the
-			// padded text. An amount outside the long range keeps only its low-order 64 bits after
-			// longValue.
 			return  String.valueOf(tipoRegistro)  +
-	   		 UtilString.formataString(String.valueOf(ecf), 'R', 6, '0') +
-			 UtilString.formataString(String.valueOf(reducaoz), 'R', 6, '0')  +
-			 UtilString.formataString(String.valueOf(operacaoInicial), 'R', 6, '0')+
-			 UtilString.formataString(String.valueOf(operacaoFinal), 'R', 6, '0')+
-			 UtilString.formataString(String.valueOf(gtAnterior.multiply(new BigDecimal("100")).longValue()), 'R', 12, '0')+
-			 UtilString.formataString(String.valueOf(gtDia.multiply(new BigDecimal("100")).longValue()), 'R', 12, '0')+
-			 UtilString.formataString(String.valueOf(totalizadorIss.multiply(new BigDecimal("100")).longValue()), 'R', 12, '0')+
-			 UtilString.formataString(String.valueOf(cancelamentos.multiply(new BigDecimal("100")).longValue()), 'R', 12, '0')+
-			 UtilString.formataString(String.valueOf(descontos.multiply(new BigDecimal("100")).longValue()), 'R', 12, '0')+
+	   		 formataNumero(ecf, 6) +
+			 formataNumero(reducaoz, 6)  +
+			 formataNumero(operacaoInicial, 6)+
+			 formataNumero(operacaoFinal, 6)+
+			 formataValor(gtAnterior, 12)+
+			 formataValor(gtDia, 12)+
+			 formataValor(totalizadorIss, 12)+
+			 formataValor(cancelamentos, 12)+
+			 formataValor(descontos, 12)+
 			 
-			 UtilString.formataString(String.valueOf(baseIcms1.multiply(new BigDecimal("100")).longValue()), 'R', 12, '0')+
-			 UtilString.formataString(String.valueOf(aliquotaIcms1.multiply(new BigDecimal("100")).longValue()), 'R', 4, '0')+
-			 UtilString.formataString(String.valueOf(valorIcms1.multiply(new BigDecimal("100")).longValue()), 'R', 12, '0')+
+			 formataIcms(baseIcms1, aliquotaIcms1, valorIcms1)+
 			 
-			 UtilString.formataString(String.valueOf(baseIcms2.multiply(new BigDecimal("100")).longValue()), 'R', 12, '0')+
-			 UtilString.formataString(String.valueOf(aliquotaIcms2.multiply(new BigDecimal("100")).longValue()), 'R', 4, '0')+
-			 UtilString.formataString(String.valueOf(valorIcms2.multiply(new BigDecimal("100")).longValue()), 'R', 12, '0')+
+			 formataIcms(baseIcms2, aliquotaIcms2, valorIcms2)+
 			 
-			 UtilString.formataString(String.valueOf(baseIcms3.multiply(new BigDecimal("100")).longValue()), 'R', 12, '0')+
-			 UtilString.formataString(String.valueOf(aliquotaIcms3.multiply(new BigDecimal("100")).longValue()), 'R', 4, '0')+
-			 UtilString.formataString(String.valueOf(valorIcms3.multiply(new BigDecimal("100")).longValue()), 'R', 12, '0')+
+			 formataIcms(baseIcms3, aliquotaIcms3, valorIcms3)+
 			 
-			 UtilString.formataString(String.valueOf(baseIcms4.multiply(new BigDecimal("100")).longValue()), 'R', 12, '0')+
-			 UtilString.formataString(String.valueOf(aliquotaIcms4.multiply(new BigDecimal("100")).longValue()), 'R', 4, '0')+
-			 UtilString.formataString(String.valueOf(valorIcms4.multiply(new BigDecimal("100")).longValue()), 'R', 12, '0')+
+			 formataIcms(baseIcms4, aliquotaIcms4, valorIcms4)+
 			 
-			 UtilString.formataString(String.valueOf(isentasIcms.multiply(new BigDecimal("100")).longValue()), 'R', 12, '0')+
-			 UtilString.formataString(String.valueOf(naoIncidIcms.multiply(new BigDecimal("100")).longValue()), 'R', 12, '0')+
-			 UtilString.formataString(String.valueOf(subTribut.multiply(new BigDecimal("100")).longValue()), 'R', 12, '0')+
-			 UtilString.formataString(String.valueOf(subTribut1.multiply(new BigDecimal("100")).longValue()), 'R', 12, '0')+
+			 formataValor(isentasIcms, 12)+
+			 formataValor(naoIncidIcms, 12)+
+			 formataValor(subTribut, 12)+
+			 formataValor(subTribut1, 12)+
 			 
-			 UtilString.formataString(String.valueOf(recebimentos.multiply(new BigDecimal("100")).longValue()), 'R', 12, '0')+
+			 formataValor(recebimentos, 12)+
 			 UtilString.formataString(serie, 'L', 3, ' ')+
 			 UtilString.formataString(subSerie, 'L', 3, ' ') +
-			 UtilString.formataString(String.valueOf(documentoFinal), 'R', 6, '0') +
+			 formataNumero(documentoFinal, 6) +
 			 UtilString.formataString(numeroSerie, 'L', 15, ' ') +
-			 UtilString.formataString(String.valueOf(baseIcms5.multiply(new BigDecimal("100")).longValue()), 'R', 12, '0')+
-			 UtilString.formataString(String.valueOf(aliquotaIcms5.multiply(new BigDecimal("100")).longValue()), 'R', 4, '0')+
-			 UtilString.formataString(String.valueOf(valorIcms5.multiply(new BigDecimal("100")).longValue()), 'R', 12, '0')+
+			 formataIcms(baseIcms5, aliquotaIcms5, valorIcms5)+
 			 
-			 UtilString.formataString(String.valueOf(baseIcms6.multiply(new BigDecimal("100")).longValue()), 'R', 12, '0')+
-			 UtilString.formataString(String.valueOf(aliquotaIcms6.multiply(new BigDecimal("100")).longValue()), 'R', 4, '0')+
-			 UtilString.formataString(String.valueOf(valorIcms6.multiply(new BigDecimal("100")).longValue()), 'R', 12, '0')+
+			 formataIcms(baseIcms6, aliquotaIcms6, valorIcms6)+
 			 
 			 UtilString.formataString(numeroSerie2, 'L', 20, ' ') +
-			 UtilString.formataString(String.valueOf(reinicioOperacao), 'R', 3, '0') +
+			 formataNumero(reinicioOperacao, 3) +
 			 brancos +
 			 usoDaEbs; 				
 	   }
